The account filter sheet can fail to open, or pick up the wrong dependencies, when it is nested more than one fragment deep. Its dependency lookup stops at the closest parent fragment that is a ServiceProvider. If that parent has no entry for the account dependencies, fragments further out are ignored, even when one of them has the entry. Every enclosing fragment should get its turn, nearest first, before the activity and then the application. When nobody can supply the dependencies, the exception should also say who was asked and why each one did not fit.

The lookup inside scopeProvider starts at parentFragment and climbs while the current parent is not a ServiceProvider. The loop therefore ends at the first ancestor of the right type, whatever that ancestor holds. After that, the chain of elvis operators asks this one fragment for AccountDependencies, then the activity, then the application. Nothing resumes the climb when the chosen fragment turns out to have null services or no matching entry.

So the loop tests the wrong condition. Being a ServiceProvider only means that a fragment can offer something, not that it offers AccountDependencies. A parent that publishes services for its own children hides every fragment outside it. The line comment in the lambda says that the parent fragments are looked at first, in the plural, which is what a reader would expect, but only one of them is ever asked.

Take a sheet whose parent A is a ServiceProvider without the entry, while A sits inside B, which does have it, and neither the activity nor the application has it. Today the loop stops at A, getOrNull finds nothing there, the activity and the application also miss, and the IllegalStateException is thrown although B could have answered. With the new lookup, A is recorded as a miss, B is asked next, and its dependencies go into AccountComponentImpl.

The second example is quieter. Keep A and B as they are, but let the activity have an entry as well. Today the result comes from the activity, because B is skipped. With the new order it comes from B, since B is nearer. This is a real change of outcome for such a nesting, and it is intended: an inner scope should win over an outer one. When the nearest provider already has the entry, both versions return that same entry. When no parent fragment has it, the activity and then the application are asked in the same order as before.

Nesting is the normal situation for this sheet. OpenAccountSelectorAction shows it through fragment.childFragmentManager, so its direct parent is a fragment and not the activity. How many fragments enclose that one depends on the screen, and whether any of today's screens has an inner provider without the entry still has to be checked. The call itself needs no change, because the constructor stays without arguments.

The smallest repair would be to move the getOrNull call into the while condition. That would make the climb correct, but it would leave three copies of the same cast, services and getOrNull sequence, and the loop variable would need a further result variable beside it. I prefer to separate the two questions. dependencyOwners says who may be asked and in which order, and findAccountDependencies asks each of them in the same way. The order then stands in one short place, and the check exists once.

I build the owners with sequence, so they are produced one at a time and the loop stops as soon as one of them answers. The climb through the ancestors is a small private extension on Fragment that uses generateSequence. With a null parentFragment it yields nothing, so a sheet placed directly in an activity goes straight on to the activity. The extension needs an import of androidx.fragment.app.Fragment. The activity and the application are each yielded only when they are not null, which matches the safe calls in the present chain.

The exception deserves attention as well, because a longer search is harder to follow when it fails. Today its text names ServiceProvider and the fragment, but neither the type that was wanted nor the places that were tried. I keep the type IllegalStateException and the opening words, and I append one phrase per owner. The phrase says that the owner is not a ServiceProvider, that its services are null, or that it has no entry for the wanted class. These three cases need different fixes, so telling them apart is worth a when expression. I use the full class name of each owner, because simpleName is empty for an anonymous class.

One edge case is a fragment with neither a parent nor an activity. The list of misses is then empty, and a message that ends after a colon would look broken. In that case the text says that the fragment is not attached, which follows from both being null. An ancestor whose services are null is now just one more miss, and the search continues outwards from it. Reading services once per owner into a local value ensures that the lookup and the reported reason rest on the same value.

The search stays inside the scopeProvider lambda and does not run eagerly in injectDependencies. ServiceRegistry.getOrCreate receives the lambda, and by its name it probably calls it only when nothing is stored under scopeName2. Searching earlier could then throw in a case where an existing component would have been enough. The cast to AccountDependencies also stays at the point where the value is returned. The header comment and the comment in injectDependencies both describe a single ancestor, so they have to be brought in line with the new order.

A test should pin down the nesting first: an inner provider without the entry and an outer one with it must give the outer one's dependencies. A variant where the activity has the entry too should still pick the outer fragment. Another should give the inner provider null services and expect the same result. Next come the nearest match winning over a farther one, and the fall through to the activity and then the application. Last, a failing lookup should throw IllegalStateException with every owner named in the order in which it was asked, along with its reason.

@@ -1,15 +1,17 @@
 /*
  * Shows the accounts held by the AccountFeature store in a list with a loading bar and an error
- * view. injectDependencies finds AccountDependencies through a lookup that tries the nearest
- * parent fragment, then the activity, then the application. It then gets or creates an
- * AccountComponent under scopeName2, which fills presenter and navigator. Each renderState
- * replaces the list and toggles the two views, and a tap on the error view sends Load.
+ * view. injectDependencies finds AccountDependencies through a lookup that asks every parent
+ * fragment from the nearest outwards, then the activity, then the application, and takes the
+ * first match. It then gets or creates an AccountComponent under scopeName2, which fills
+ * presenter and navigator. Each renderState replaces the list and toggles the two views, and a
+ * tap on the error view sends Load.
  */
 package app.history.account
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 import app.history.databinding.BottomFragmentFilterAccountsBinding
 import app.telberel.components.PropertiesComponentOwner as AccountComponent
@@ -53,28 +55,42 @@
     }
 
     override fun injectDependencies() {
-        // Only the nearest ServiceProvider ancestor is checked; a null services or a missing entry
-        // falls through to the activity, then the application, and if none has it an
-        // IllegalStateException is thrown.
-        scopeProvider = {
-            // Dependencies are looked up in the parent fragments first, then in the activity and the application
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.services
-                ?.let { getOrNull(it, AccountDependencies::class.java) }
-                ?: (activity as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, AccountDependencies::class.java) }
-                ?: (activity?.application as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, AccountDependencies::class.java) }
-                ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
-                )
-            AccountComponentImpl(dependencies as AccountDependencies)
-        }
+        // The lookup stays inside the lambda, so it runs only when the provider is called.
+        scopeProvider = { AccountComponentImpl(findAccountDependencies()) }
         val component = ServiceRegistry.getOrCreate(scopeName2, scopeProvider) as AccountComponent
         component.inject(this)
+    }
+
+    /**
+     * Asks each of dependencyOwners in turn and returns the first match. An owner that is no
+     * ServiceProvider, has null services or lacks the entry is passed over; if none is left, an
+     * IllegalStateException tells why each of them was rejected.
+     */
+    private fun findAccountDependencies(): AccountDependencies {
+        val providerName = ServiceProvider::class.java.simpleName
+        val misses = mutableListOf<String>()
+        for (owner in dependencyOwners()) {
+            val services = (owner as? ServiceProvider)?.services
+            val dependencies = services?.let { getOrNull(it, AccountDependencies::class.java) }
+            if (dependencies != null) return dependencies as AccountDependencies
+            val reason = when {
+                owner !is ServiceProvider -> "is not a $providerName"
+                services == null -> "has null services"
+                else -> "has no ${AccountDependencies::class.java.simpleName}"
+            }
+            misses += "${owner.javaClass.name} $reason"
+        }
+        val details = misses.joinToString().ifEmpty { "the fragment is not attached" }
+        throw IllegalStateException("Can't find suitable $providerName for $this: $details")
+    }
+
+    /**
+     * Everyone who may hold the dependencies, in the order in which they are asked.
+     */
+    private fun dependencyOwners(): Sequence<Any> = sequence {
+        yieldAll(parentFragments())
+        activity?.let { yield(it) }
+        activity?.application?.let { yield(it) }
     }
 
     override fun renderState(state: AccountFeature.State) {
@@ -109,3 +125,9 @@
         const val HORIZONTAL_GAP = 12
     }
 }
+
+/**
+ * The fragments this one is nested in, from the nearest outwards; empty without a parent fragment.
+ */
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
